When a substitute item shows the wrong image, price or label, our logs don't help. The suggestion's log text lists only the raw JSON values and never the derived values the substitute screen reads, such as the image URL, aisle or weight. I want a log-friendly text that shows those derived values, each beside the JSON name it came from. The existing log text must stay unchanged.

The class keeps two sets of fields: the JSON-backed ones and a second set of copies such as itemId, price, imageUrl, description, aisle, soldByWeight, averageWeight and the three label fields. The comment over the copies says plainly that none of them enter equals, hashCode or toString. So the only diagnostic text this model offers never shows the copied fields the substitute list reads. The substitute fragment reads suggestion.imageUrl, description, aisle, category and averageWeight directly. When one of those looks wrong, someone has to know by heart which JSON field fed it. The names hardly give it away: averageWeight holds vc_price_multiple, soldByWeight holds is_favorite, and aisle holds package. That gap sits in this file's own job, which is copying JSON fields under display names.

I considered widening toString to include the copies. That would change a log format people already search, since the toString doc warns that searches must use its labels. It would also break the tidy pairing of toString with equals and hashCode over the JSON fields only. Logging from the constructor is the other option, but this is a plain model that the JSON adapter builds for every suggestion, and it has no logger. A separate method that returns one string leaves the choice of when to log with the caller. It adds nothing to construction cost.

The new method lists every copy but section as name=value followed by "<-" and the JSON name of its source. It uses the wire names from the @Json annotations, such as regular_retail_price and banner_tooltip, because those are what someone comparing against a captured response will search for. section has no source, so it prints bare. queueId and upc lead the line so it can be matched to the toString line of the same suggestion. Nulls print as "null" through string concatenation, and a NaN price prints as "NaN", so the method cannot throw. It only reads final fields, so it is safe to call at any time after construction. The comment over the copies gets one more sentence pointing to the method, so a reader there learns where the copies do get printed. No new import is needed.

Take a suggestion whose imageUrl is "0001", soldByWeight is 1 and labelText is "Sale". Today toString prints upc=0001, isFavorite=1 and banner=Sale, and nothing at all about imageUrl, soldByWeight or labelText. The new method prints "imageUrl=0001 <- upc", "soldByWeight=1 <- is_favorite" and "labelText=Sale <- banner". If every field is null, it prints "itemId=null <- id" and so on down to "labelIcon=null <- promo_type", with "section=null" carrying no arrow.

A test should build one suggestion with a distinct value in each source field. It should assert that the new string contains each copy's value next to the expected source name. It should also assert that toString for the same object is byte-for-byte what it was before.

@@ -238,7 +238,8 @@
     public final String itemId;
     /**
      * None of these copies enter equals, hashCode or toString. Each is set from a JSON-backed
-     * field or is null, so two equal suggestions always agree on them too.
+     * field or is null, so two equal suggestions always agree on them too. toSubstituteString
+     * prints them, each beside the JSON name of the field it was copied from.
      */
     public final Double price;
     public final Double salePrice;
@@ -520,6 +521,34 @@
     }
 
     /**
+     * Lists the copied fields that the substitute list reads, each followed by the JSON name of the
+     * field it was filled from, so a log line shows where a displayed value came from. section has
+     * no source and is printed as it stands. queueId and upc lead the line so it can be matched to
+     * the toString output of the same suggestion, which stays limited to the JSON-backed fields.
+     */
+    public String toSubstituteString() {
+        return "AASubstitutionSuggestion.substitute(queueId=" + this.queueId + ", upc=" + this.upc
+                + ", itemId=" + this.itemId + " <- id"
+                + ", price=" + this.price + " <- regular_retail_price"
+                + ", salePrice=" + this.salePrice + " <- vc_retail_price"
+                + ", imageUrl=" + this.imageUrl + " <- upc"
+                + ", description=" + this.description + " <- is_configurable"
+                + ", size=" + this.size + " <- sell_size"
+                + ", aisle=" + this.aisle + " <- package"
+                + ", section=" + this.section
+                + ", unitOfMeasure=" + this.unitOfMeasure + " <- uom"
+                + ", category=" + this.category + " <- web_category"
+                + ", soldByWeight=" + this.soldByWeight + " <- is_favorite"
+                + ", averageWeight=" + this.averageWeight + " <- vc_price_multiple"
+                + ", promotionText=" + this.promotionText + " <- promo_title"
+                + ", taxable=" + this.taxable + " <- has_offer"
+                + ", labelText=" + this.labelText + " <- banner"
+                + ", labelColor=" + this.labelColor + " <- banner_tooltip"
+                + ", labelIcon=" + this.labelIcon + " <- promo_type"
+                + ")";
+    }
+
+    /**
      * This and most getters below return one stored field as it is, null included. Only
      * getSubheading, formatMessage, formatDistanceShort, formatDistance and formatNullableDistance
      * call out to helpers.
